The message bottom sheet picks the wrong presentation for some bodies. An HTML body written with upper-case tags, such as one starting with "<HTML>", is not recognised, so the user sees raw markup in the text view. A body that is empty or only whitespace still opens an empty message box under the title. Only the chosen view is ever made visible; the other keeps whatever visibility the layout gives it. The body should be recognised as HTML regardless of tag case, shown in exactly one view, and hidden entirely when blank, so the sheet shows only the title.

Today `onViewCreated` returns early when `okMessage` is null. Otherwise it sets the title from `message` and chooses between two views. The test is `StringsKt.contains(this.okMessage, "<html", false)`. The third argument is `ignoreCase`, and it is false, so only a lower-case "<html" counts as HTML. When the test passes, the body goes to `webView` and that view is made visible. Otherwise the body goes to `messageText` and `messageLayout` is made visible. The comment beside that code says plainly that the view not chosen keeps its layout visibility.

That gives three weaknesses, all in how this sheet presents its body. First, HTML detection depends on case. A body of "<HTML><body>Hi</body></HTML>" fails the check, lands in `messageText`, and shows the tags as text. Second, a blank body such as "   " is not HTML, so `messageText` gets "   " and `messageLayout` becomes visible: an empty framed box under the title. With the new logic the first example loads into the web view, and the second hides both body views and leaves only the title.

Third, nothing ever hides the unused view. If the layout does not start both views as gone, the sheet can show an empty web view next to the text, or the reverse. The binding is a shared lazy value and `onCreateView` returns its same root every time, so the views persist across calls, and relying on layout defaults is fragile. I want the presentation to be decided entirely in code: exactly one body view visible, or none.

The smallest fix for case is to pass `true` as the `ignoreCase` argument of the same `StringsKt.contains` call. That needs no new import and still matches "<html" wherever it occurs, as before. I also considered detecting HTML fragments like "<p>" or "<b>" and rendering them in the text view. That would change how plain messages that happen to contain angle brackets are shown, which goes beyond the gap in these lines, so I leave it out. The test stays "contains an html tag", now without regard to case.

For structure, I am putting the three outcomes into small private helpers: one for HTML, one for text, one for a blank body. `onViewCreated` keeps its early return, its title line and its close-button listener in the same order, and only dispatches. Each helper sets the visibility of both body views itself. The HTML path also clears `messageText`, and the blank path clears it too, so no stale text can stay behind in the shared binding. The blank check runs first and uses `trim().isEmpty()` rather than a newer String method, to stay safe on older runtimes. A whitespace-only string cannot contain "<html", so checking it first is equivalent to checking it second, and it reads more clearly.

Some edge cases. A null `okMessage` still returns before anything is bound, as the existing comment describes, and the no-argument constructor path behaves exactly as before. A null `message` with a non-null body still sets the title text to null, as it does now. A body that mentions "<html" in the middle of plain prose was already sent to the web view, and still is; matching without case widens that only to the upper- and mixed-case spellings. The close button's `ActionClickListener2(this, 8)` is untouched, and callers rely on it to reach `dismissInternal(false, false)` on this sheet.

Two comments become false and must change. The inline comment saying the other view keeps its layout visibility must now say that the body goes to exactly one view, or to none when blank. The class header comment describing the body as either HTML or plain text must also mention case-insensitive detection and the hidden blank body. The public fields, both constructors and `getBinding` keep their names and signatures.

A test should pin down the following. "<HTML>…" and "<Html>…" load into `webView` with `messageLayout` gone. A lower-case "<html>…" body behaves as it did. "Hello" goes to `messageText` with `webView` gone. "" and "   " leave both body views gone while the title still shows `message`. A null `okMessage` leaves the close button without a listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a title and a body and closes from its close button. The body in
- * okMessage is shown either as HTML in a web view or as plain text, and the binding is inflated
- * lazily and shared through getBinding().
+ * okMessage is shown as HTML in a web view when it holds an html tag in any letter case, as plain
+ * text otherwise, and not at all when it is blank; only the view in use is visible. The binding is
+ * inflated lazily and shared through getBinding().
  */
 package app.dialog;
 
@@ -51,17 +52,43 @@
             return;
         }
         this.getBinding().titleText.setText(this.message);
-        // HTML content goes to the web view, plain text to the text view.
-        if (StringsKt.contains(this.okMessage, "<html", false)) {
-            this.getBinding().webView.loadDataWithBaseURL(null, this.okMessage, "text/html", "UTF-8", null);
-            // Only the view of the chosen branch is made visible; the other keeps the visibility
-            // it has in the layout.
-            this.getBinding().webView.setVisibility(View.VISIBLE);
+        // The body goes to exactly one view: HTML to the web view, other text to the text view.
+        // A blank body goes to neither, so that only the title shows.
+        if (this.okMessage.trim().isEmpty()) {
+            this.hideBody();
+        } else if (isHtmlBody(this.okMessage)) {
+            this.showHtmlBody(this.okMessage);
         } else {
-            this.getBinding().messageText.setText(this.okMessage);
-            this.getBinding().messageLayout.setVisibility(View.VISIBLE);
+            this.showTextBody(this.okMessage);
         }
         this.getBinding().closeButton.setOnClickListener(new ActionClickListener2(this, 8));
+    }
+
+    /** True when the body holds an html tag; the tag is matched without regard to letter case. */
+    private static boolean isHtmlBody(String body) {
+        return StringsKt.contains(body, "<html", true);
+    }
+
+    private void showHtmlBody(String body) {
+        MessageDialogBinding binding = this.getBinding();
+        binding.messageText.setText(null);
+        binding.messageLayout.setVisibility(View.GONE);
+        binding.webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextBody(String body) {
+        MessageDialogBinding binding = this.getBinding();
+        binding.webView.setVisibility(View.GONE);
+        binding.messageText.setText(body);
+        binding.messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBody() {
+        MessageDialogBinding binding = this.getBinding();
+        binding.webView.setVisibility(View.GONE);
+        binding.messageText.setText(null);
+        binding.messageLayout.setVisibility(View.GONE);
     }
 
     public final MessageDialogBinding getBinding() {
